A section can carry a game on its own or inside its list, yet there is no way to ask it whether a particular game is present. Callers have to check both spots themselves and can easily forget one. Let a section answer this from a game's id.

The section type holds a single game in data and a list of games in gamelist, and the only behaviour it offers today is getItemType, which hands back list_type. Anyone who wants to know whether a given game belongs to a section, for instance to redraw only the affected sections when that game changes, has to look at data, then walk gamelist, and handle either one being absent. Two places to look makes it easy to write a check that covers only one of them.

I want the question answered on the section itself, since that is the one object that knows both places. Putting a matching helper on DataBean and GamelistBean would not help: they are separate types, so the caller would still need to combine two results. Building a merged list of games is also awkward for the same reason, as the two share no common type here. A plain boolean keyed on the id avoids that, and it leaves list_type out of the decision: I would rather look at what is actually filled in than assume which layout uses which field.

The new containsGame checks data first and then gamelist. Take a section whose data has id 7 and whose gamelist is null: today there is nothing to call, and a caller looping over gamelist without a guard would fail; containsGame(7) gives true and containsGame(8) gives false. With data null and gamelist holding ids 3 and 5, containsGame(5) gives true. A null entry in the list is skipped, and a section with neither field filled gives false.

Ids are compared as plain ints, so a game whose id is 0 matches a query for 0; I see no reason to treat that value specially. Tests should pin down a match through each field alone, a miss with both filled, both null, and a null list entry. getItemType stays as it is. The header comment says nothing here has logic beyond getItemType, which stops being true, so it has to mention the new method as well.

@@ -3,7 +3,7 @@
  * single game in data and a list of games in gamelist. getItemType returns list_type, which
  * defaults to 3 when not set. DataBean and GamelistBean declare the same game fields as two
  * separate types, and their nested package-info classes also share one set of fields. Nothing here
- * is Parcelable or has logic beyond getItemType.
+ * is Parcelable or has logic beyond getItemType and containsGame.
  */
 package com.ld.common.bean;
 
@@ -31,6 +31,24 @@
     @Override
     public int getItemType() {
         return list_type;
+    }
+
+    /**
+     * Whether the game with this id is in the section, either as data or in gamelist. Either
+     * field may be null, and null entries in gamelist are skipped.
+     */
+    public boolean containsGame(int gameId) {
+        if (data != null && data.id == gameId) {
+            return true;
+        }
+        if (gamelist != null) {
+            for (GamelistBean game : gamelist) {
+                if (game != null && game.id == gameId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
